When the stock list comes up empty, the empty view gives the wrong reason. If a reload fails (network error, server error or an unreadable response), the list still says there is no matching data, and the only other sign is a toast that soon disappears. If the user has set a load or unload region and nothing matches, they get the same generic "no data" hint as an unfiltered empty market. The empty view should say whether the reload failed and whether a region filter is narrowing the results. This tells the user when to pull down again and when to loosen the filter.

The empty view is built once when the views are ready. It gets the hint "暂无相关找货信息", and the list shows it whenever the adapter reports zero rows. After that, only one place changes it. When a successful response leaves mData null or empty, the success listener resets the image and sets the hint to "暂无相关站点信息". Neither failure path touches it. A server-side failure or a JSON syntax error falls through to the shared tail of the success listener. There the page step is undone when loading more, and the spinner is stopped. A Volley error goes to the error listener, which does the same and then toasts the message.

So the empty view only says why the list is empty in the one case where the answer is "the server has nothing". Take a first load with no filters (mStartCode and mEndCode both -1) that fails with a network error. The toast appears once, and the list keeps showing "暂无相关找货信息" from setup. To the user that reads as "there are no postings", which is false, since nothing was ever fetched. If an earlier reload came back empty and a later one fails, the older "暂无相关站点信息" hint stays. That is just as misleading.

The second gap is the filter. The callback from YlyyFilterHandler overwrites mStartCode, mEndCode and mSortType, then calls refresh(). getParams only sends loadRegionCode and unloadRegionCode when the codes are non-negative. Say the user picks a load region, for example mStartCode = 110000 with mEndCode still -1, and the page comes back with a null list. The hint becomes "暂无相关站点信息", exactly what an unfiltered empty result gives. The user cannot tell that their own selection is the reason for the empty list.

I want one place that decides the hint, and every path that can leave the list empty should call it. That is a private method that takes a flag for "the reload failed". It sets the image as the success branch does now, then picks one of three texts. For a failure it shows a hint asking the user to pull down to retry. When a region filter is active it shows a hint saying nothing matches the filter. Otherwise it keeps the existing "暂无相关站点信息". I keep that last text unchanged because the unfiltered empty result already shows it and nothing here asks to reword it. For the same reason, the setup hint "暂无相关找货信息" in afterViews stays as it is. It is still what shows while the very first request is in flight.

Whether a filter is active deserves its own small predicate: true when either mStartCode or mEndCode is non-negative. This matches the conditions getParams already uses to decide whether the region parameters are sent, so the hint agrees with what was actually queried. mSortType is deliberately left out. A sort order changes the order of results but never removes any, so with only mSortType = 2 set, an empty result still gets the plain hint. The field comment above the three filter fields should say this, so nobody later "fixes" the predicate by adding the sort type.

On the success side, I replace the two lines that set the image and hint inside the existing emptiness check with a call to the helper, passing false. The condition itself stays as it is: mData null or of size zero or less. For a load-more this is effectively only reached when mData was already empty, but the check is unchanged either way. The comment there already explains that the list shows the view when the adapter has no rows. I extend it to mention the separate filtered hint.

On the failure side there are two paths to cover. In the tail of the success listener, the line that decrements start when loading more becomes an if/else. Loading more still decrements. A reload shows the failure hint instead. The captured isLoadingMore parameter is what decides, the same value the decrement used before. In the error listener, the decrement reads the isLoadingMore field, as the comment on that field says. I give it the same if/else shape, so a failed reload there also shows the failure hint. The toast that follows stays as it is.

Why only on reloads? A failed next-page pull happens when rows are already on screen. Pull-up is only enabled after a full page arrived, so the empty view is hidden. Switching its text there would do nothing useful, and it would leave a stale failure hint behind for a later moment when it does show. Limiting the failure hint to reloads keeps its meaning precise: the last attempt to load page 1 did not succeed.

A reload can also fail while old rows are still in mData, since the failure paths never clear the list. In that case the failure hint is set but not visible. It does no harm. The next successful reload either returns rows, which keeps the empty view hidden, or returns nothing, which calls the helper with false and overwrites the text. So a stale failure hint can never appear next to a successful empty result.

One subtle path is the session failure. When isValidateSession() is true, the request is handed to SessionHelper, which probably re-sends it after renewing the session. The shared failure tail still runs straight after, so a reload shows the failure hint briefly. If the re-sent request succeeds, the success branch either hides the empty view or resets the hint, so the transient text corrects itself. I consider that acceptable and better than special-casing the session branch, which would mean reasoning about code in another class.

I also considered keeping a stored "last load failed" field and letting the adapter or the empty view read it lazily. That adds state that has to be reset in several places, and the empty view here is pushed values, not pulled. A direct call at the points where the outcome is known fits how the file already drives the view. The page counter and spinner handling stay untouched, as do the request parameters, the signing and the response shape. Nothing the server sees changes.

The class header comment describes what the listeners do: replace or extend mData, undo the page step, stop the spinner. I add that they also set the empty view's hint to tell a failed reload from an empty result, so the overview stays true. The activity only builds the fragment through build() and puts it in place, and none of that changes.

A test should pin down the hint in four cases, each on a reload. With no region filter, an unparsable response leaves "加载失败，请下拉刷新重试". With no filter, a successful null list leaves "暂无相关站点信息". With mStartCode = 110000, a successful empty list leaves "没有符合筛选条件的找货信息". With only mSortType = 2, a successful empty list leaves "暂无相关站点信息". A fifth case should check that a failed pull-up with rows present leaves the hint untouched and still takes start back by one.

@@ -3,7 +3,9 @@
  * page 1, and pulling up fetches the next page. afterViews wires the filter bar, the empty view,
  * the list and the adapter, then asks for the first load. Each pull goes through getDataList,
  * whose success and error listeners replace or extend mData, undo the page step on failure and
- * stop the refresh spinner. The filter codes and sort type are shared fields read when the request
+ * stop the refresh spinner. They also set the empty view's hint, so a failed reload, an empty result
+ * under a region filter and a plain empty result each explain themselves. The filter codes and sort
+ * type are shared fields read when the request
  * builds its parameters, so a filter change followed by refresh() queries with the new values.
  */
 package com.telrazo.ixlebex.ylyy;
@@ -86,7 +88,8 @@
     YlyyFilterHandler filterHandler;
     /**
      * A negative value means no filter, so the matching parameter is left out of the request. The
-     * filter callback overwrites all three before refreshing.
+     * filter callback overwrites all three before refreshing. Only the two region codes count as a
+     * filter for the empty view's hint, since a sort order alone removes no rows.
      */
     long mStartCode = -1;
     long mEndCode = -1;
@@ -164,6 +167,29 @@
 
     public void refresh() {
         listView.setRefreshing2();
+    }
+
+    /**
+     * True when a load or unload region narrows the query, matching the checks that decide whether
+     * the region parameters are sent.
+     */
+    private boolean hasRegionFilter() {
+        return mStartCode >= 0 || mEndCode >= 0;
+    }
+
+    /**
+     * Sets the empty view's hint for the latest reload. A failed reload asks the user to pull down
+     * again; an empty result says whether a region filter is the reason.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        empty.setImage(R.drawable.qy_default_page);
+        if (loadFailed) {
+            empty.setHint("加载失败，请下拉刷新重试");
+        } else if (hasRegionFilter()) {
+            empty.setHint("没有符合筛选条件的找货信息");
+        } else {
+            empty.setHint("暂无相关站点信息");
+        }
     }
 
     /**
@@ -236,10 +262,10 @@
                             mData = rsp.list;
                         }
                         // An empty result changes the empty view's hint; the list shows that view
-                        // when the adapter has no rows.
+                        // when the adapter has no rows. A result narrowed by a region filter gets
+                        // its own hint, and this also replaces any earlier failure hint.
                         if (mData == null || mData.size() <= 0) {
-                            empty.setImage(R.drawable.qy_default_page);
-                            empty.setHint("暂无相关站点信息");
+                            showEmptyHint(false);
                         }
                         mAdapter.notifyDataSetChanged();
                         if (listView.isRefreshing()) {
@@ -268,8 +294,13 @@
                     e.printStackTrace();
                 }
                 // Reached after a server error or unparsable JSON, so the page is taken back and
-                // the refresh spinner still stops.
-                if (isLoadingMore) start--;
+                // the refresh spinner still stops. A failed reload also switches the empty view to
+                // the failure hint; a failed next page leaves the hint alone.
+                if (isLoadingMore) {
+                    start--;
+                } else {
+                    showEmptyHint(true);
+                }
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -288,8 +319,12 @@
                     listView.onRefreshComplete();
                 }
                 // Undoes the increment from getDataList so the same page is requested on the next
-                // pull-up.
-                if (isLoadingMore) start--;
+                // pull-up. A failed reload instead switches the empty view to the failure hint.
+                if (isLoadingMore) {
+                    start--;
+                } else {
+                    showEmptyHint(true);
+                }
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
 
             }
